The click listener accepts any kind together with any target and only casts the target when a click arrives. A wrong pairing, such as kind 3 with a Toolbar, or a missing target, goes unnoticed when the listener is built. It then fails with a ClassCastException or NullPointerException inside onClick, far from the code that made the mistake. Any kind without its own case also falls silently to the country-picker handler. Both constructors should reject a target that the kind's handler cannot use, so the mistake shows up where the listener is created. Every pairing that works today should keep working.

The listener holds a `kind` and an untyped `target`. In `onClick` the switch picks a case, and each case begins by casting `target` to the type its handler needs: `TrackSelectionView` for 0, `m_2` for 1, `TouchOutsideDialog` for 2, `AlertButtons` for 3, `Dismissible` for 4, `Toolbar` for 5, `TapTracker` for 6 and `SearchField` for 7. Everything else goes to `default`, which casts to `CountryCodePicker`. The general constructor checks nothing. It stores whatever it is given, so a mismatched pair is only found when the user taps the view. At that point the stack trace points into this dispatcher, not into the code that paired the wrong kind with the wrong object.

The `default` branch makes this worse. Kinds below 0 and above 7 all reach the country picker handler. A typo in the kind number is therefore not rejected as unknown. It is treated as a country picker request, and it fails only if the target is not a picker. A null target fails in every case, because each handler dereferences the cast value straight away. For example, `tracker.previousTap` in case 6 or `.input` in case 7 would throw a NullPointerException on the first click.

I want the failure to happen at construction. I will keep one private static method that maps each kind to the class its case casts to. That method mirrors the switch exactly, including the `default` that falls to `CountryCodePicker.class`. The constructor then asks `expected.isInstance(target)` and throws an IllegalArgumentException that names the kind, the expected type and the actual type, or "null". `isInstance` returns false for null, so a missing target is caught by the same test without a separate branch. It also accepts subclasses and implementations, which matches what the casts accept. That matters for `actions.Dismissible`, which may be an interface.

I considered replacing `default` with an explicit `case 8` and making unknown kinds throw. That would break any caller that constructs with some other number and a country picker. Such a call works today, so I keep `default` routing to the picker. Instead, the type map gives every kind outside 0–7 the picker as its required target. As a result, every pairing that works today is still accepted. Only pairings that could never survive a click are refused.

The `TapTracker` constructor sets kind 6 and the tracker directly. I will have it delegate with `this(6, tracker)`, so a null tracker is rejected by the same check. The unused int argument stays unread, and the signature does not change. Both fields are final, and both constructors still assign them exactly once along every path. The class literals I need all name types the file already casts to, so no new import is required. The header comment ends by saying the `TapTracker` constructor fixes kind 6. I will extend it to say that both constructors now check the target's type. I will also add a short comment at the `default` case, so a reader knows the cast there has already been vetted.

Here are two example inputs. `new MultiClickListener(3, toolbar)` builds fine today and then throws a ClassCastException from `(AlertButtons) target` on the first tap. With the check, the constructor throws an IllegalArgumentException saying kind 3 needs `alerts.AlertButtons` but got the toolbar's class name. `new MultiClickListener(12, picker)` is accepted today and opens the country dialog when tapped, and it behaves exactly the same afterwards. `new MultiClickListener(4, null)` moves from a NullPointerException in `dismiss()` at click time to an IllegalArgumentException at construction.

The visible change for callers is that construction can now throw for mismatched or null targets. Those listeners could never handle a click without crashing, so no working caller is affected. `onClick` itself does not change, and neither do the order of operations inside each case or the public fields.

A test should construct one listener per kind 0 through 7 with a matching target and check that no exception is thrown. It should assert that kind 8 and a negative kind accept a `CountryCodePicker`. It should confirm that kind 3 with a `Toolbar`, kind 9 with a `SearchField`, and any kind with null each throw an IllegalArgumentException. It should also check that the `TapTracker` constructor rejects null and still yields `kind == 6`. One maintenance risk remains: a new case added to the switch needs a matching entry in the type map, or its targets will be checked against the country picker type. The comment on the helper points that out.

@@ -3,7 +3,9 @@
  * that handler needs. The handlers cover track-selection clicks, switching a date picker between
  * day and year selection, cancelling a dialog on an outside touch, forwarding alert-button
  * messages, dismissing or collapsing views, recording tap times, clearing a search field and
- * opening a country selection dialog. The TapTracker constructor fixes kind 6.
+ * opening a country selection dialog. The TapTracker constructor fixes kind 6. Both constructors
+ * check that the target has the type the kind's handler casts it to, so a wrong pairing or a
+ * missing target fails when the listener is built instead of on the first click.
  */
 package app.dispatch;
 
@@ -34,13 +36,46 @@
      * The int argument is never read.
      */
     public MultiClickListener(TapTracker tracker, int ignored) {
-        this.kind = 6;
-        this.target = tracker;
+        this(6, tracker);
     }
 
     public MultiClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds without a case
+     * of their own fall through to the country picker handler, so they need a CountryCodePicker.
+     * A new case in onClick needs a matching entry here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TrackSelectionView.class;
+            case 1:
+                return com.google.android.material.datepicker.m_2.class;
+            case 2:
+                return sheetdialogs.TouchOutsideDialog.class;
+            case 3:
+                return AlertButtons.class;
+            case 4:
+                return actions.Dismissible.class;
+            case 5:
+                return Toolbar.class;
+            case 6:
+                return TapTracker.class;
+            case 7:
+                return search.SearchField.class;
+            default:
+                return CountryCodePicker.class;
+        }
     }
 
     @Override
@@ -162,6 +197,8 @@
                 ((search.SearchField) target).input.setText("");
                 return;
             default: {
+                // Every kind without its own case lands here; the constructors only accept a
+                // CountryCodePicker target for such kinds, so this cast cannot fail.
                 CountryCodePicker countryCodePicker = (CountryCodePicker) target;
                 // A picker that is not clickable ignores the click. With initial scroll to
                 // selection enabled, the dialog receives the selected country's name code;
